Tapping an operator in the charging panel's operator list makes every row rebind, although at most a couple of rows look any different afterwards. Tapping the operator that is already selected does the same, and nothing on screen changes at all. We want a tap to update only the rows whose selected state really changes, in place and without a visible flash, while rows scrolled out of view still show the right state when they return. There must still be a single selected operator after a tap, and the panel must still be told about every tap, including a repeated one.

On a tap, onClick first walks mItems and sets every operator's selected flag to false, then takes the tapped operator from the view's tag, sets its flag to true, calls mFragment.selectOperator and finishes with notifyDataSetChanged. Clearing everything first is what loses the useful information: once the loop is done, nobody knows which operator used to be selected, so the only safe thing left is to declare the whole list stale.

That is far more than the event calls for. Moving a selection affects the row that loses it and the row that gains it. notifyDataSetChanged tells the RecyclerView that anything may have changed, so it has to rebind the rows it lays out, names included, and it cannot keep any of them as they are. For a list whose taps only ever move one highlight, that is wasted work on each tap.

The flags on the operators stay the source of truth. I considered remembering the selected position in a field, but that number goes stale as soon as the list changes, and it cannot represent a list that arrives with two operators already flagged. Walking the positions and comparing each flag with what it should be handles both cases. The loop runs over getItemCount and getItem, asks whether the operator at that position is the tapped one by identity, and writes only the flags that differ. Identity is right here because the tag holds the operator object itself.

Take three operators A, B and C with A selected, and a tap on C. Today all three flags are set to false, C is set to true, and all rows are invalidated. With the comparison, position 0 has true where false is wanted, so A is cleared and its row updated; position 1 already matches and is skipped; position 2 has false where true is wanted, so C is set and its row updated. The flags end up the same, with two rows touched.

A second tap on C shows the difference more sharply. Today the flags go through a full clear and reset and the list is invalidated again. With the new loop no flag differs, so no row is touched, and selectOperator is still called with C. I keep that call unconditional because the panel may rely on hearing about a repeated tap, and deciding otherwise is not the adapter's business.

For updating a row, plain notifyItemChanged on both positions would be the shortest answer, but the default item animator cross-fades a changed row that is on screen, which would put a flicker where there is none now. So I ask the RecyclerView for the holder at that position and set the selected state on its mCardOperator directly. If there is no such holder, the row is off screen or a layout is pending, and notifyItemChanged does the right thing: a holder kept aside for that position is rebound before it is shown again. If A has been scrolled away when C is tapped, position 0 takes this second path.

Finding the holder requires knowing the RecyclerView, which the adapter learns through onAttachedToRecyclerView and forgets in onDetachedFromRecyclerView, so a discarded list is not held on to. With no list attached, the code falls back to notifyItemChanged. This assumes one list per adapter, which is probably how the panel uses it: PanelFragment builds the adapter with itself and its operators, and that constructor keeps its shape.

The order shifts slightly. Rows are now brought up to date before selectOperator runs, where the notification used to come after it. I prefer this because the positions are certainly valid during the loop, whereas a callback that altered the list could invalidate them. The cost is that changes selectOperator makes to the operators themselves would no longer be picked up by a following full rebind; it probably only reads the operator, but that has to be checked. One more corner is a tapped row whose operator has already left the list: today its flag is still set, so I set it after the loop as well.

A test should pin down that tapping C with A selected leaves only C flagged, that B's row is not rebound, that a list arriving with two flagged operators ends with one, and that tapping C twice calls selectOperator twice. It should also cover A being off screen during the tap and appearing unselected when scrolled back. The header comment says a tap rebinds all rows, so it has to describe the new behaviour too.

@@ -2,8 +2,8 @@
  * Lists charging operators as selectable text items, with at most one of them marked selected at a
  * time. onBindViewHolder copies each operator's name and selected flag into the row's TextView and
  * stores the operator itself as the view's tag. The adapter is the click listener for every row.
- * On a tap, onClick reads the operator back from the tag, moves the selection to it, tells the
- * owning PanelFragment through selectOperator, and rebinds all rows.
+ * On a tap, onClick reads the operator back from the tag, moves the selection to it, updates only
+ * the rows whose selected flag changed, and tells the owning PanelFragment through selectOperator.
  */
 package com.beltaza.app.ui.charging.panel;
 
@@ -29,9 +29,26 @@
      */
     private PanelFragment mFragment;
 
+    /**
+     * The list showing this adapter, or null while it is attached to none.
+     */
+    private RecyclerView mRecyclerView;
+
     public CardOperatorAdapter(PanelFragment fragment, @NonNull List<ChargingOperator> items) {
         super(fragment.getActivity(), items);
         mFragment = fragment;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mRecyclerView = null;
     }
 
     @Override
@@ -53,13 +70,32 @@
 
     @Override
     public void onClick(View v) {
-        for (ChargingOperator operator : mItems) {
-            operator.setSelected(false);
+        ChargingOperator tapped = (ChargingOperator) v.getTag();
+        for (int position = 0; position < getItemCount(); position++) {
+            ChargingOperator operator = getItem(position);
+            boolean selected = operator == tapped;
+            if (operator.isSelected() != selected) {
+                operator.setSelected(selected);
+                refreshSelection(position, selected);
+            }
         }
-        ChargingOperator operator = (ChargingOperator) v.getTag();
-        operator.setSelected(true);
-        mFragment.selectOperator(operator);
-        notifyDataSetChanged();
+        // The tapped row may still be on screen after its operator has left the list.
+        tapped.setSelected(true);
+        mFragment.selectOperator(tapped);
+    }
+
+    /**
+     * Updates a row on screen in place, which avoids the change animation. Any other row is
+     * marked as changed, so that it is rebound before it is shown again.
+     */
+    private void refreshSelection(int position, boolean selected) {
+        RecyclerView.ViewHolder holder = mRecyclerView == null
+                ? null : mRecyclerView.findViewHolderForAdapterPosition(position);
+        if (holder instanceof OperatorViewHolder) {
+            ((OperatorViewHolder) holder).mCardOperator.setSelected(selected);
+        } else {
+            notifyItemChanged(position);
+        }
     }
 
     static class OperatorViewHolder extends RecyclerView.ViewHolder {
